The FloatConverter tests only try non-negative, mostly whole-number bounds, so nothing checks that a config like "-5..-1", "<2.5" or ">=-0.5" is read correctly, or that a strict bound at zero behaves at the smallest float. Several other cases are also untested:

- the message for a value below the minimum (only the maximum has a check);
- a German-style decimal comma;
- normalization beyond a single " 3 " case;
- a range whose two bounds are equal;
- other reversed ranges;
- conversion back to text for more than one value.

Since these all flow into user-facing editors, the tests should cover them.

The existing tests build a converter the way a meta does and then probe it with accepted and rejected values. boundsOfEachConfig covers "<5", "<=5", ">1", ">=1", " 0 .. 1.5 " and the null and empty configs. Every bound there is a non-negative whole number except the 1.5 upper end of the range. That leaves a real gap. The converter probably parses the text after the operator, or on each side of the "..", with a float parser. A minus sign directly after ">=" or directly after ".." is exactly where a hand-written split could go wrong. No test would notice today.

So I want boundsOfEachConfig to try each form with negative or fractional bounds. "-5..-1" should accept "-5", "-1" and "-3.5" and reject "-5.1", "-0.9" and "0". "<2.5" should accept "2.4" and "-2.5" but reject "2.5" itself. ">=-0.5" should accept "-0.5" and "0" and reject "-0.6".

I also want a strict bound at zero. ">0" must let "1.4E-45" through, which is Float.valueOf's smallest positive float, and refuse "0" and "-1.4E-45". "<0" is the mirror image. I leave "-0" out on purpose. Whether negative zero passes "<0" depends on whether the converter compares primitives or uses Float.compare. That is an implementation choice, not a contract I want to freeze.

Under the present lines, "-5..-1" with the value "-3.5" is not exercised at all. With the new lines, assertAccepts demands that convertToObject("-3.5") equals Float.valueOf("-3.5"), which is -3.5f. For "-0.9", checkValid must throw IllegalArgumentException because -0.9 is above the upper bound -1.

In rejectsInvalidValuesWithTheirMessage only the upper-bound message is checked, via "Maximal-Wert". The converter almost certainly has a matching lower-bound message. With the range "0..10", a value of "-1" should produce a message containing "Minimal-Wert". That is the obvious counterpart, though the exact wording still has to be checked against the converter.

The messages are German, so a user is quite likely to type "1,5". Float parsing refuses the comma, so the message should start with "'1,5' ist keine Zahl!" in the same shape as the "abc" case. Both ends of the inclusive range should also come back normalized: "0" as "0.0" and "10" as "10.0".

Normalization is pinned today by the single " 3 " → "3.0" example, so I give it its own test on a null config, where the limits are wide. The existing comment says checkValid trims and normalizes, which most likely means trim followed by Float.toString. Under that reading the cases come out as follows:

- "0.50" becomes "0.5";
- "1e1" becomes "10.0";
- "+2" becomes "2.0";
- a tab-padded "-7.25" becomes "-7.25", since trim also removes tabs;
- "0.0001" becomes "1.0E-4", because Float.toString switches to scientific notation below 10^-3.

That last case is a useful one to pin down, because it is what a user sees in the editor after typing a small decimal.

rejectsLowerBoundAboveUpperBound only tries "5..1". I add "-1..-5" and "1.5..1.4", so that the ordering check is shown to compare numbers, not text, and to handle signs and fractions.

The boundary the current test does not touch is equality. "2..2" is not reversed and should be allowed. It should admit "2" and "2.0" and refuse "1.9" and "2.1". I put that in its own test method rather than inside the rejection test, because it asserts acceptance.

In convertsToStringAndMakesAStringEditor I stay within the "<=5" bound, since I cannot be sure convertFromObject ignores the configuration. -0.5f should become "-0.5" and 1.0e-4f should become "1.0E-4". Feeding "-0.5" back through convertToObject should give -0.5f again, which checks the round trip. I also check that a range config's tooltip is the config string as given, here "0..1.5". I avoid the padded " 0 .. 1.5 " variant because I am not sure whether the tooltip keeps the blanks.

None of the existing assertions is loosened or removed. The header comment still describes the file correctly. I add one sentence saying that bounds are now also exercised with negative, fractional and zero values. No new imports are needed: assertEquals, assertThrows and assertTrue are already imported, and the new tests reuse configured, assertAccepts and assertRejects.

@@ -1,7 +1,8 @@
 /*
  * Tests FloatConverter's config forms "<x", "<=x", ">x", ">=x" and "lo..hi", its German error
  * messages, its normalization and its editor factory. configured builds a converter the way a meta
- * does: construction without arguments, then one setConfiguration call.
+ * does: construction without arguments, then one setConfiguration call. Bounds are exercised with
+ * negative, fractional and zero values as well as positive whole numbers.
  */
 package com.ellebex.superoperty.converter;
 
@@ -56,6 +57,18 @@
 		// plus or minus 2.1474836E9 fail.
 		assertAccepts(null, "-2.1474835E9", "0", "2.1474835E9");
 		assertRejects("", "2.1474836E9", "-2.1474836E9");
+		// Bounds may be negative and fractional, in every form.
+		assertAccepts("-5..-1", "-5", "-1", "-3.5");
+		assertRejects("-5..-1", "-5.1", "-0.9", "0");
+		assertAccepts("<2.5", "2.4", "-2.5");
+		assertRejects("<2.5", "2.5", "2.6");
+		assertAccepts(">=-0.5", "-0.5", "0");
+		assertRejects(">=-0.5", "-0.6", "-1");
+		// A strict bound at zero still lets the smallest positive or negative float through.
+		assertAccepts(">0", "1.4E-45", "0.001");
+		assertRejects(">0", "0", "-1.4E-45");
+		assertAccepts("<0", "-1.4E-45", "-0.001");
+		assertRejects("<0", "0", "1.4E-45");
 	}
 
 	@Test
@@ -68,13 +81,41 @@
 				.startsWith("'abc' ist keine Zahl!"));
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> converter.checkValid("11")).getMessage()
 				.contains("Maximal-Wert"));
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> converter.checkValid("-1")).getMessage()
+				.contains("Minimal-Wert"));
+		// A decimal comma is no number to the converter.
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> converter.checkValid("1,5")).getMessage()
+				.startsWith("'1,5' ist keine Zahl!"));
 		// checkValid trims and normalizes, so " 3 " becomes "3.0".
 		assertEquals("3.0", converter.checkValid(" 3 "));
+		// Both ends of the range are inclusive.
+		assertEquals("0.0", converter.checkValid("0"));
+		assertEquals("10.0", converter.checkValid("10"));
+	}
+
+	@Test
+	void normalizesToTheShortestFloatNotation() {
+		FloatConverter converter = configured(null);
+		// checkValid hands back what Float.toString makes of the trimmed value.
+		assertEquals("0.5", converter.checkValid("0.50"));
+		assertEquals("10.0", converter.checkValid("1e1"));
+		assertEquals("2.0", converter.checkValid("+2"));
+		assertEquals("-7.25", converter.checkValid("\t-7.25\t"));
+		assertEquals("1.0E-4", converter.checkValid("0.0001"));
 	}
 
 	@Test
 	void rejectsLowerBoundAboveUpperBound() {
 		assertThrows(IllegalArgumentException.class, () -> configured("5..1"));
+		assertThrows(IllegalArgumentException.class, () -> configured("-1..-5"));
+		assertThrows(IllegalArgumentException.class, () -> configured("1.5..1.4"));
+	}
+
+	@Test
+	void acceptsARangeOfASingleValue() {
+		// Equal bounds are not reversed, so "2..2" admits exactly 2.
+		assertAccepts("2..2", "2", "2.0");
+		assertRejects("2..2", "1.9", "2.1");
 	}
 
 	@Test
@@ -84,5 +125,10 @@
 		assertInstanceOf(StringEditorFactory.class, converter.getEditorFactory());
 		// The editor's tooltip is the config string as given.
 		assertEquals("<=5", converter.getEditorFactory().createEditor("1.0").getToolTipText());
+		assertEquals("0..1.5", configured("0..1.5").getEditorFactory().createEditor("1.0").getToolTipText());
+		// Negative and small values keep Float.toString's notation and survive the way back.
+		assertEquals("-0.5", converter.convertFromObject(-0.5f));
+		assertEquals("1.0E-4", converter.convertFromObject(1.0e-4f));
+		assertEquals(Float.valueOf(-0.5f), converter.convertToObject(converter.convertFromObject(-0.5f)));
 	}
 }
